`ConsentController.hasConsent` answers a requirement with only true or false. When it is false, a caller cannot tell which vendor or purpose ids are refused, so it cannot explain why a feature is off.

Add a public `missingConsents(requirement)` to the controller. It should return every consent the requirement still lacks, each listed once. Vendors and purposes must be distinguishable, and a composite must report both its parts. A default requirement, which can never be met, needs its own entry. The result is empty exactly when `hasConsent` is true. `hasConsent` itself must keep its results, its service queries and its debug messages.

`hasConsent` walks a `ConsentRequirement` recursively and reduces everything it learns to one Boolean. In the purpose and vendor branches, `all` sees exactly which id is refused, but that id is thrown away as soon as the lambda returns false. The composite branch loses even more, because it never looks at the purpose part once the vendor part has failed. A caller that gets false therefore knows that something is missing, but not what.

A caller can partly work around this today, since `hasPurposeConsent` and `isConsentGranted` are public and take a single id. It would have to take the requirement apart itself, though, and repeat the rules that live here: a composite needs both parts, an empty id list counts as satisfied, and a default requirement is always false. Those rules belong in the controller, so the explanation should come from the controller as well.

The obvious approach is a second recursive function next to `hasConsent` that collects ids. I don't want that, because two walks over the same requirement types can drift apart, and then `missingConsents` could return nothing while `hasConsent` returns false. One walk should serve both questions, with `hasConsent` asking whether anything is missing and `missingConsents` asking for all of it.

The difficulty is that the two questions need different amounts of work. `hasConsent` stops at the first refused id, and its comment says that the purpose is checked only after the vendor passes. If the shared walk built a full list, every `hasConsent` call would query the service for ids it skips today and would log extra parts. A lazy `sequence` avoids this: `findMissing` yields each refused id as it is found, and `none()` stops pulling at the first one. `toSet()` pulls until the end, so the same function gives the complete answer when it is wanted.

Take a composite whose vendor ids are v1 and v2 and whose purpose id is p1, with only v1 granted. Today `hasConsent` queries v1, then v2, and returns false without asking about p1. Under the new code it makes the same two queries: v1 yields nothing, v2 yields `Vendor("v2")`, and `none()` returns false at that point. `missingConsents` continues into the purpose part and returns `Vendor("v2")` followed by `Purpose("p1")`. If instead the only vendor id is v1 and the purpose list is empty, `hasConsent` returns true before and after, and the new set is empty.

Vendor and purpose ids are both plain strings that go to different service calls, `isConsentGranted` and `consentManagerService.hasConsent`. A bare set of strings would lose that distinction, and it would merge a vendor and a purpose that happen to share an id. I therefore use a small sealed type with a `Vendor` and a `Purpose` case, both data classes, so that a repeated id collapses to one entry in the set. I nest it in `ConsentController` because it only describes this controller's answers, and nesting avoids a clash with other names in the `consent` package.

The default requirement needs care. It is false today without naming any id, so a result made only of ids would be empty for it and would wrongly read as satisfied. A third case, `NeverGranted`, keeps the promise that the set is empty exactly when `hasConsent` is true. The empty-list rule needs no special branch any more, because a loop over no ids yields nothing, which already means satisfied.

The debug message moves into the sequence body, where it is still written once per part at the moment that part is examined. For a composite, the order stays as it is now: the composite, its vendor part, then its purpose part only if the walk gets that far. Inside the `sequence` block, `this` refers to the sequence scope, so the logger needs `this@ConsentController` to receive the same object as before. The signature of `hasConsent` is unchanged, which matters because the header comment says the not-opened callback applies consent rules with it. The constructor is unchanged too, so the `new ConsentController(` call in the Dagger component still compiles.

Tests should use a fake service that records its queries. They should pin that `hasConsent` on a composite with a refused vendor never asks about a purpose, while `missingConsents` on the same composite does and lists vendors first. They should also cover empty id lists, a duplicated id, the same string used as vendor and purpose, and the default requirement, checking each time that the set is empty only when `hasConsent` is true.

@@ -3,7 +3,8 @@
  * and hands save subscriptions and listener calls to those two objects. start loads consent only
  * when the service is not yet initialized, then shows the layer. That load wires the service's
  * callbacks as follows: saved notifies save subscribers, closed notifies layer-closed listeners,
- * and not-opened applies consent rules using hasConsent.
+ * and not-opened applies consent rules using hasConsent. hasConsent answers a requirement with
+ * yes or no, and missingConsents lists the vendors and purposes that the requirement still lacks.
  */
 package consent
 
@@ -20,6 +21,16 @@
     ConsentSaveNotifier by consentActivatedDependenciesRepository,
     ConsentListenerGroup by consentsLayerClosedRegistry {
 
+    /** One reason why a [ConsentRequirement] is not met. */
+    sealed class MissingConsent {
+        data class Vendor(val id: String) : MissingConsent()
+
+        data class Purpose(val id: String) : MissingConsent()
+
+        /** Stands for a default requirement, which no consent can satisfy. */
+        object NeverGranted : MissingConsent()
+    }
+
     override fun start(context: Context) {
         initializeConsent()
         consentManagerService.showConsentLayer(context)
@@ -33,36 +44,44 @@
         consentManagerService.initialize(context)
     }
 
-    fun hasConsent(requirement: ConsentRequirement): Boolean {
-        Logger.debug(this, "Checking consent for $requirement")
-        // Works through the requirement recursively. A composite needs its vendor part and then
-        // its purpose part, so the purpose is checked only after the vendor passes. An empty id
-        // list counts as satisfied, so a purpose requirement with no ids returns true without
-        // asking the service. A default requirement is always false.
-        return when (requirement) {
+    // Stops at the first missing consent, so a composite's purpose part is checked only after its
+    // vendor part passes.
+    fun hasConsent(requirement: ConsentRequirement): Boolean = findMissing(requirement).none()
+
+    // Works through the requirement recursively and lazily: the service is asked about an id only
+    // when the consumer of the sequence gets that far. An empty id list yields nothing and so
+    // counts as satisfied. A default requirement always yields an entry, so it is never met.
+    private fun findMissing(requirement: ConsentRequirement): Sequence<MissingConsent> = sequence {
+        Logger.debug(this@ConsentController, "Checking consent for $requirement")
+        when (requirement) {
             is ConsentRequirement.CompositeRequirement -> {
-                val vendorConsent = requirement.vendor.let { hasConsent(it) }
-
-                if (vendorConsent) requirement.purpose.let { hasConsent(it) }
-                else false
+                yieldAll(findMissing(requirement.vendor))
+                yieldAll(findMissing(requirement.purpose))
             }
             is ConsentRequirement.PurposeRequirement -> {
-                requirement.purposeIds.let {
-                    if (it.isEmpty()) true else it.all { purposeId -> hasPurposeConsent(purposeId) }
+                for (purposeId in requirement.purposeIds) {
+                    if (!hasPurposeConsent(purposeId)) yield(MissingConsent.Purpose(purposeId))
                 }
             }
             is ConsentRequirement.VendorRequirement -> {
-                requirement.vendorIds.let {
-                    if (it.isEmpty()) true else it.all { vendorId -> isConsentGranted(vendorId) }
+                for (vendorId in requirement.vendorIds) {
+                    if (!isConsentGranted(vendorId)) yield(MissingConsent.Vendor(vendorId))
                 }
             }
-            is ConsentRequirement.DefaultRequirement -> false
+            is ConsentRequirement.DefaultRequirement -> yield(MissingConsent.NeverGranted)
         }
     }
 
     fun hasPurposeConsent(id: String): Boolean = consentManagerService.hasConsent(id)
 
     override fun isConsentGranted(id: String): Boolean = consentManagerService.isConsentGranted(id)
+
+    /**
+     * Lists every consent that [requirement] still lacks, vendors before purposes for a composite.
+     * The result is empty exactly when [hasConsent] returns true for the same requirement.
+     */
+    fun missingConsents(requirement: ConsentRequirement): Set<MissingConsent> =
+        findMissing(requirement).toSet()
 
     fun initializeConsent() {
         if (!consentManagerService.isInitialized) consentManagerService.loadConsent(
